When this video list misbehaves, the log offers nothing to go on. The fragment asks for a refresh or a next page, appends whatever arrives, shows an empty view or marks the footer as failed, and records none of it. Please make logcat show each request and each result that comes back, with enough detail to tell a short page from a failed load and to see how many rows the list holds. Failures and suspicious results should stand out, while routine messages stay quiet by default. What the user sees must not change.

The fragment sits between a presenter that loads data and an adapter that displays it, and it writes nothing to the log at that boundary. Both listeners call straight into `mPresenter`, and the callbacks update the adapter, the footer or the refresh indicator. If a list stops growing, I can't tell from a device log whether no request was made, whether a request went unanswered, or whether an answer arrived with no items. The only traces are on the screen, such as what `showMessage` displays and the state of the footer.

The listeners are the right place to record requests, because they are where a user gesture becomes a presenter call. The naming there makes this more useful: the pull-to-refresh listener calls `mPresenter.loadMore()`, while the load-more listener calls `mPresenter.refresh()`. That pairing may be deliberate, so I leave it alone, but a log that only named the presenter methods would mislead. I therefore word the messages after the gesture, "refresh requested" and "next page requested", and write them before the presenter call, so that they come first even if the presenter answers synchronously.

On the result side, `showVideoList` carries the most information. It receives `init`, which decides between `loadMoreComplete()` and `loadMoreEnd()`, and a list that it appends with `addData`. I want the number of received items, the number of rows before the append and the number after it. The first two have to be read before `addData`, since that call changes the adapter's rows. One combination deserves a higher priority: `init` is true but the list is empty, so the footer promises more although nothing arrived. That goes out as a warning, and every other combination is a debug message.

Take an adapter with 10 rows and a call with `init` true and 10 new items. Today the rows become 20 and the log stays empty. With the change the rows still become 20, and the debug message reads "list received: items=10, rowsBefore=10, more=true, rows=20". If the next call brings an empty list with `init` still true, nothing is recorded today, whereas the new code writes a warning with items=0, rowsBefore=20, more=true, rows=20. If `loadError` is then called with "timeout", the footer is marked as failed as before, and a second warning reads "load failed: timeout, rows=20".

The remaining callbacks need only one call each. `showToast` records its message at info priority, because I can't assume that every such message means a failure. `hideLoading` and `showEmpty` are routine and stay at debug. Having the row count in the `showEmpty` message is useful in itself, since an empty result reported while the adapter still holds rows is a contradiction worth noticing.

All of these go through one private helper that appends the row count, so every message ends the same way and can be compared with the one before it. The helper asks `Log.isLoggable` first. Android's default threshold is info, so the debug messages stay silent until someone raises the level for the tag, while warnings always get through at that default. The tag is 13 characters long, well under the 23-character limit that `isLoggable` enforces on older Android versions.

I considered remembering the last request and printing its duration with the result. A pull-to-refresh can probably start while a next page is still on its way, and then a single remembered request would be matched with the wrong answer. Logcat already timestamps every line, so separate messages give the same information without that risk. I also keep the items themselves out of the log and record only counts, the `init` flag and the message texts that the callbacks receive.

A test would need Robolectric or a similar environment, because it has to capture `android.util.Log`. It should pin down that an empty list with `init` true gives a warning with the right counts, that the same list with `init` false does not, and that `loadError` warns with its message. It should also check that the row count after `showVideoList` matches the adapter, and that debug messages appear only when the tag is set to debug.

@@ -4,12 +4,14 @@
  * Results come back through the VideoListView callbacks: showVideoList appends rows and sets the
  * footer state, hideLoading and showToast end the refresh, showEmpty installs a tappable empty
  * view, and loadError marks the footer as failed. Tapping a row opens its detail page through
- * AppRouter.
+ * AppRouter. List requests and their results are also written to logcat under LOG_TAG, each with
+ * the current row count.
  */
 package com.dorvirex.video.ui.uservideo
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,6 +77,7 @@
                 // Load-more stays off while a refresh is running; showToast and hideLoading turn
                 // it back on.
                 adapter.setEnableLoadMore(false)
+                logListEvent(Log.DEBUG, "refresh requested")
                 mPresenter.loadMore()
             }
 
@@ -84,6 +87,7 @@
         adapter.setPreLoadNumber(1)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                logListEvent(Log.DEBUG, "next page requested")
                 mPresenter.refresh()
             }
 
@@ -102,6 +106,7 @@
     override fun showToast(str: String) {
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
+        logListEvent(Log.INFO, "message shown: $str")
         showMessage(str)
     }
 
@@ -109,7 +114,16 @@
         // addData appends, so earlier pages stay; when init is true the footer is marked complete
         // with more to come, and when it is false the footer shows the end and stops further
         // load-more requests.
+        // Both sizes are read first, because addData changes the adapter's rows.
+        val received = newData.size
+        val rowsBefore = adapter.data.size
         adapter.addData(newData)
+        // An empty page that still promises more is suspicious, so it is logged as a warning.
+        val priority = if (init && received == 0) Log.WARN else Log.DEBUG
+        logListEvent(
+            priority,
+            "list received: items=$received, rowsBefore=$rowsBefore, more=$init"
+        )
         if (init) {
             adapter.loadMoreComplete()
         } else {
@@ -122,10 +136,12 @@
         refreshDelegate.finishRefresh()
         adapter.setEnableLoadMore(true)
         adapter.notifyDataSetChanged()
+        logListEvent(Log.DEBUG, "loading hidden")
     }
 
 
     override fun showEmpty(str: String) {
+        logListEvent(Log.DEBUG, "empty result: $str")
         var view = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
         val emptyIv = view.findViewById<AppCompatImageView>(R.id.empty_iv)
         val emptyTv = view.findViewById<AppCompatTextView>(R.id.empty_tv)
@@ -154,7 +170,27 @@
 
     override fun loadError(errorMsg: String) {
         adapter.loadMoreFail()
+        logListEvent(Log.WARN, "load failed: $errorMsg")
         showMessage(errorMsg)
+    }
+
+    /**
+     * Logs one list event together with the number of rows the adapter holds at that moment.
+     * Debug events only appear after the log level of LOG_TAG has been set to DEBUG.
+     *
+     * @param priority     Log.DEBUG, Log.INFO or Log.WARN
+     * @param event        what happened, without the row count
+     */
+    private fun logListEvent(priority: Int, event: String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        Log.println(priority, LOG_TAG, "$event, rows=${adapter.data.size}")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "VideoFragment"
     }
 
     override fun onLazyLoad() {
